The video recording screen gives no feedback while recording. After the first tap the record view only says "停止录制", so the user cannot tell how long the clip already is, and nothing limits its length. A forgotten recording keeps writing to storage until someone taps again, and the resulting file can be too large for the screens that upload it. While recording, the screen should show the elapsed time next to the stop label, together with a one-minute limit. When the limit is reached, recording should stop by itself and return the path exactly as a manual stop does.

Today a tap on the record view calls startRecord when mediaRecorder is null. startRecord picks a new file under Resources.SDPATH, unlocks the camera, configures the recorder in the required order, prepares it, starts it and sets the label to "停止录制". From then on the label never changes. The only way to stop it and return the path is a second tap, which calls stopRecord. That method stops and releases the recorder, puts the path into the result as "video_path" and finishes the screen.

This causes two gaps. The user has no sense of how long the clip is, because the label is static. And the recording length is unbounded, because nothing besides the tap ever calls stopRecord. At 640x480 H.264 with AAC audio, a recording left running grows steadily. The screens that open this one, the offline task screen and the work count screen, take the returned path and probably attach or upload the file, so an unbounded file is a real problem for them.

I want one mechanism that solves both gaps: a periodic tick on the main thread while recording is under way. Each tick computes the elapsed time since the recorder started. If that time is still below the limit, it refreshes the label to "停止录制 mm:ss / 01:00". Once the elapsed time reaches the limit, it calls stopRecord itself. Because the automatic stop goes through the very same stopRecord as a manual tap, the result intent, the "video_path" extra, RESULT_OK and finish all behave identically. The calling screens cannot tell the two apart.

MediaRecorder offers another way to cap length: setMaxDuration together with an OnInfoListener reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer not to use it here. With that route, the recorder stops itself asynchronously, and calling stop() on it afterwards is not reliably safe across devices. stopRecord calls mediaRecorder.stop() unconditionally, so I would need a second stop path that skips stop() or tolerates an exception. I also would still need a timer for the label. A single ticker that owns both the display and the cut-off keeps one stop path and one source of truth for the elapsed time.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the clock during a recording, and that would either end the recording early or extend it. System.currentTimeMillis() stays where it is in startRecord, because there it only provides a unique file name, and that naming must not change. The start moment is taken right after mediaRecorder.start() returns, so it matches the actual recording closely enough for a display with one-second granularity.

The tick runs on a Handler created with the activity, so it runs on the main thread. That matters because it touches tv_record and calls stopRecord, which calls finish. I refresh every 500 milliseconds rather than every second. A tick interval equal to the display unit can skip or repeat a second on screen, because postDelayed drifts. Half a second keeps the mm:ss readout smooth at negligible cost.

The cut-off is checked only on ticks, so the recording can overshoot the minute by up to one tick interval. Say a tick runs at 59,800 ms elapsed. It shows "停止录制 00:59 / 01:00" and schedules the next tick. The next tick runs at about 60,300 ms, sees elapsed >= MAX_DURATION_MS and stops. For a limit whose purpose is keeping files bounded, a fraction of a second over is acceptable. The comparison is >= on purpose, so a tick landing exactly at 60,000 ms stops rather than waiting another interval.

Here are two concrete runs. Under the present code, tapping record and waiting ninety seconds leaves the label at "停止录制" the whole time, and the file keeps growing until the next tap. Under the new lines, the same run shows "停止录制 00:00 / 01:00" right after start and "停止录制 00:30 / 01:00" at thirty seconds. Shortly after the one-minute mark the screen closes by itself, with RESULT_OK and the "video_path" of a file of about one minute. A user who taps stop at 12 seconds sees "停止录制 00:12 / 01:00" just before and gets exactly the same result as today.

The edge cases come from the ticker outliving the recorder. stopRecord nulls mediaRecorder, and onDestroy releases it. If a posted tick ran after either, it would call stopRecord on a null or released recorder and crash. So stopRecord removes pending ticks before doing anything else, and onDestroy removes them too, for the case where the screen is closed with the back button or the title bar's left button mid-recording. As a last line of defence, the ticker returns early if mediaRecorder is null. That ties it to the same condition btnClick already uses as the sign that recording is under way.

The failure path in startRecord needs no change for this. Ticks are posted only after mediaRecorder.start() has returned successfully. If prepare or start throws, the catch block releases the recorder, relocks the camera and shows the failure toast, and no tick has been scheduled. The label also stays at its idle text, because the update moves to the same point after start that the old setText occupied.

Formatting goes into a small static helper. It divides milliseconds into whole seconds and prints minutes and seconds with two digits each. I use Locale.US so the digits stay ASCII whatever locale the device uses. The label helper builds the text from the existing "停止录制" string so the wording users already know stays. The limit and the tick interval become named constants, so the one-minute figure appears once and the "/ 01:00" part of the label is derived from it rather than typed separately.

The file header comment and the class Javadoc describe what a tap does and what stopping returns. Both get a sentence about the elapsed display and the automatic stop, so they stay accurate. The comment in btnClick about a non-null recorder signalling an active recording remains true and stays.

A test should pin down several things. Starting a recording sets the label to "停止录制 00:00 / 01:00". The label advances as the clock moves. Advancing the clock to the limit produces RESULT_OK with the same "video_path" that was chosen at start and finishes the activity. A manual stop before the limit removes the pending tick, so nothing fires later. Destroying the activity mid-recording does not lead to a later tick calling stopRecord. The formatter should give "00:00" for 0, "00:59" for 59,999 and "01:00" for 60,000.

@@ -2,8 +2,10 @@
  * Records a video from the camera while showing its preview, then returns the file path to the
  * calling screen as the "video_path" extra. onCreate opens the camera and registers for surface
  * callbacks, and surfaceCreated starts the preview once the surface exists. A tap on the record
- * view starts or stops recording, depending on whether a recorder exists. startRecord unlocks the
- * shared camera for the recorder, and onDestroy releases it.
+ * view starts or stops recording, depending on whether a recorder exists. While recording, the
+ * record view shows the elapsed time, and the recording stops by itself once it reaches one minute,
+ * returning the path just like a tap. startRecord unlocks the shared camera for the recorder, and
+ * onDestroy releases it.
  */
 package com.selsarex.ui;
 
@@ -12,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,8 +25,11 @@
 import com.selsarex.R;
 import com.selsarex.utils.Resources;
 
+import java.util.Locale;
+
 /**
  * 视频录制: camera preview, start and stop; stopping returns the mp4 path as "video_path".
+ * The elapsed time is shown while recording, and recording stops on its own at the maximum length.
  */
 public class VideoRecordingActivity extends BaseActivity implements SurfaceHolder.Callback {
     private Camera camera;
@@ -33,6 +40,38 @@
      * Chosen anew by each startRecord and read by stopRecord for the result extra.
      */
     private String video_path;
+    /**
+     * Longest recording allowed; when it is reached the recording stops exactly as on a tap.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How often the elapsed time on the record view is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Elapsed-realtime moment at which the current recording started, set by startRecord.
+     */
+    private long recordStartTime;
+    /**
+     * Refreshes the elapsed time while recording and stops the recording at the maximum length.
+     * It is posted only after the recorder has started and removed whenever recording ends.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecord();
+                return;
+            }
+            updateRecordText(elapsed);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +146,11 @@
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            tv_record.setText("停止录制");
+            // Elapsed realtime is not affected by clock changes, so the limit holds even if the
+            // wall clock moves during the recording.
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordText(0);
+            handler.postDelayed(recordTicker, TICK_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing the recorder and setting it to null puts the toggle back to idle, so the
@@ -120,6 +163,8 @@
     }
 
     private void stopRecord() {
+        // No tick may run on the recorder once it is stopped and released.
+        handler.removeCallbacks(recordTicker);
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -129,9 +174,23 @@
         finish();
     }
 
+    /**
+     * Shows the stop label with the elapsed and the maximum time, as 停止录制 mm:ss / mm:ss.
+     */
+    private void updateRecordText(long elapsed) {
+        tv_record.setText("停止录制 " + formatDuration(elapsed) + " / " + formatDuration(MAX_DURATION_MS));
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not stop a recorder that is about to be released here.
+        handler.removeCallbacks(recordTicker);
         // The recorder is still non-null when the screen closes in the middle of recording.
         if (mediaRecorder != null) {
             mediaRecorder.release();
